Callers of getFriendInfo, getSocialInfo, invite, logout, share and showScoreDialog pass in a callback that is never used. A failed call therefore looks the same as one still running, and a friend or social reply that cannot be parsed disappears without a trace. These six calls should tell the caller how they ended: SDK failures with their code and message unchanged, and successes as well, so that silence no longer hides an error. An empty or unparseable friend or social info reply should count as a failure, with a message that says what could not be read and for which platform.

The six methods in question share one shape. Each takes a callback from its caller, calls the same method on OmniSDK.getInstance(), and gives the SDK a new anonymous callback object instead of the caller's. In that object the onFailure body is empty, so the code and message pair that the SDK delivers stops there. The caller's callback parameter is not touched at all.

The two info lookups lose a second kind of error. In getFriendInfo the reply is decoded with OmniUtils.fromJson, and in getSocialInfo with OmniUtils.inlineFromJson, both inside a try whose catch block for Exception is empty. The SDK says the call succeeded, the text turns out to be unusable, and nobody learns of it. This is the worse case, because the SDK has no reason to report anything further after its own onSuccess.

The cause is therefore not a wrong condition but a missing connection between the inner handler and the outer parameter. The types already fit: the inner onFailure receives a Pair<Int, String>, and the caller's ResultCallback or ResponseCallback declares the same method with the same parameter. I only have to call callback.onFailure(responseCode) from the inner handler, without any conversion.

I forward success too, although the aim is error handling. If only failures were passed on, a caller would still be unable to tell a finished share from one that is still waiting, and would have to guess with a timeout. With both branches connected, silence means only that the SDK has not answered yet. For the info lookups and invite, the caller gets the SDK's JSON text as it arrived, since that is what ResultCallback.onSuccess accepts.

A shorter solution would be to hand the caller's callback straight to the SDK. For invite, logout, share and showScoreDialog that would give the same results. I keep the anonymous handlers because this object exists to demonstrate the API, and a written-out handler shows the reader which branch receives what. For the two info lookups direct passing would not be enough anyway, because the decoding step sits between the SDK's reply and the caller.

An unreadable reply needs a failure pair of its own, as the SDK supplies none in that situation. I use a small private function, unreadableReply, which takes the kind of data, the platform and a reason, and returns the code -1 with a message built from all three. Both lookups use it, so their messages cannot drift apart. The code is a named constant, UNREADABLE_REPLY_CODE. Whether the SDK itself also uses -1 for something still has to be checked; if it does, the message still tells the two apart, and only the constant needs another value.

The reason in the message comes from the exception. Exception.message is nullable in Kotlin, while the pair requires a non-null String, so the class's simple name is used when there is no text. Without that fallback the code would not compile, and a plain string template would print the word null, which helps nobody.

An empty reply gets its own check before decoding. JSON libraries commonly turn an empty string into null instead of throwing, and if the OmniUtils functions probably do the same, the catch block would never see it. Once success is forwarded, such a reply would reach the caller as a successful result with nothing in it. Checking resultJson.isBlank() first avoids depending on the library's behaviour, and it covers text made only of whitespace as well. A reply consisting of the JSON literal null is not blank, and it would probably decode without an exception; I let it through as success, because it is valid JSON and the caller can interpret it.

The position of callback.onSuccess matters. If I called it inside the try, an exception thrown by the caller's own code would land in the catch block and be reported as an unreadable reply, and the caller would hear both onSuccess and onFailure for one request. So the catch block reports and returns, and onSuccess is called after the try. An exception from the caller then propagates to the SDK, just as it would if the SDK called that callback directly. The early returns also guarantee that each SDK reply leads to exactly one call on the caller's callback.

Take getFriendInfo with platform "demo" and a reply of {"id": that breaks off there. Under the present lines the parser throws, the empty catch swallows the exception and the caller's callback stays silent. Under the new lines the caller receives onFailure with -1 and a message that starts with "Could not read friend info for platform 'demo': " and ends with the parser's explanation. For getSocialInfo with the same platform and an empty string, nothing reaches the caller today either; afterwards the pair is -1 and "Could not read social info for platform 'demo': empty reply".

For a failure from the SDK, suppose share receives the pair 7 and "not installed". Today that pair ends in the empty inner onFailure. Afterwards the caller's ResponseCallback gets exactly 7 and "not installed". I deliberately add no prefix to SDK messages, because a caller may compare them or show them to a user, and the code should keep the meaning the SDK gives it.

The visible difference for callers is that callbacks which were never invoked now are. Code that passes an empty callback notices nothing. Code that passes a real one starts to run it, on whatever thread the SDK uses for its own callbacks, since I do not switch threads. The method signatures and the arguments sent to the SDK stay the same; share, for example, still sends its locally built param.

Several comments become false and have to follow. The comments on invite, logout and showScoreDialog say that results reach only the anonymous handler, and the one on getFriendInfo says that parsing exceptions are dropped. The comment on share says that only activity and platform come from the caller, which needs the callback added. The file header gets a sentence that separates these calls from the login, bind, switch, pay and exit handlers, which still do not notify the caller. I leave those alone: most of them have a cancel outcome or a different result type, and how a demo should present those is a separate decision.

A test would need a substitute for the SDK instance that triggers the inner handlers on demand. For all six methods it should pin down that a failure pair arrives unchanged and exactly once, and that success arrives exactly once. For the two lookups it should also cover a valid reply passed on as the original text, an empty reply, a whitespace-only reply and a malformed one, checking the code -1 and that the message names the data and the platform. One more case is worth having: a caller whose onSuccess throws must not receive onFailure afterwards.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates each OmniSDK facade call from a single object that implements the account, pay,
  * social, action and method interfaces. Most overrides forward to OmniSDK.getInstance() and hand
- * it a fresh anonymous callback rather than the caller's callback. Many of them also build their
+ * it a fresh anonymous callback rather than the caller's callback. Where the caller supplies a
+ * ResultCallback or a ResponseCallback, that handler passes the outcome on to it; the login, bind,
+ * switch, pay and exit handlers do not notify the caller. Many of the overrides also build their
  * own arguments locally, which shadow the parameters passed in. Getters discard what the SDK
  * returns and give back a constant, except getUserInfo, which converts and passes through the
  * SDK's user info. No state is kept between calls.
@@ -105,20 +107,31 @@
 
     /**
      * On success the JSON is decoded with OmniUtils.fromJson into the core FriendInfo type,
-     * imported here as FriendsInfo. Any exception from parsing is caught and dropped, and the
-     * decoded value goes no further.
+     * imported here as FriendsInfo. A reply that decodes goes to the caller's onSuccess as the
+     * original JSON. An empty reply, or one that cannot be parsed, goes to the caller's onFailure
+     * with UNREADABLE_REPLY_CODE. Failures from the SDK are passed on unchanged.
      */
     override fun getFriendInfo(activity: Activity, platform: String, callback: ResultCallback) {
         OmniSDK.getInstance().getFriendInfo(activity, platform, object : ResultCallback {
             override fun onSuccess(resultJson: String) {
+                if (resultJson.isBlank()) {
+                    callback.onFailure(unreadableReply("friend info", platform, "empty reply"))
+                    return
+                }
                 try {
                     val info = OmniUtils.fromJson<FriendsInfo>(resultJson)
                 } catch (e: Exception) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    callback.onFailure(unreadableReply("friend info", platform, reason))
+                    return
                 }
-            }
-
-            override fun onFailure(responseCode: Pair<Int, String>) {
-
+                // Called outside the try, so that an exception thrown by the caller's callback is
+                // not reported as an unreadable reply.
+                callback.onSuccess(resultJson)
+            }
+
+            override fun onFailure(responseCode: Pair<Int, String>) {
+                callback.onFailure(responseCode)
             }
 
         })
@@ -131,17 +144,41 @@
     override fun getSocialInfo(activity: Activity, platform: String, callback: ResultCallback) {
         OmniSDK.getInstance().getSocialInfo(activity, platform, object : ResultCallback {
             override fun onSuccess(resultJson: String) {
+                if (resultJson.isBlank()) {
+                    callback.onFailure(unreadableReply("social info", platform, "empty reply"))
+                    return
+                }
                 try {
                     val info = OmniUtils.inlineFromJson<SocialInfo>(resultJson)
                 } catch (e: Exception) {
+                    val reason = e.message ?: e.javaClass.simpleName
+                    callback.onFailure(unreadableReply("social info", platform, reason))
+                    return
                 }
-            }
-
-            override fun onFailure(responseCode: Pair<Int, String>) {
-
-            }
-
-        })
+                callback.onSuccess(resultJson)
+            }
+
+            override fun onFailure(responseCode: Pair<Int, String>) {
+                callback.onFailure(responseCode)
+            }
+
+        })
+    }
+
+    /**
+     * Code reported when the SDK call succeeded but its reply could not be read.
+     */
+    private const val UNREADABLE_REPLY_CODE = -1
+
+    /**
+     * Builds the code and message pair for a reply that could not be read. The message names the
+     * requested data, the platform and the reason.
+     */
+    private fun unreadableReply(what: String, platform: String, reason: String): Pair<Int, String> {
+        return Pair(
+            UNREADABLE_REPLY_CODE,
+            "Could not read $what for platform '$platform': $reason"
+        )
     }
 
     /**
@@ -163,8 +200,8 @@
     }
 
     /**
-     * The json string is forwarded to the SDK unchanged, and the result reaches only the anonymous
-     * handler.
+     * The json string is forwarded to the SDK unchanged. The anonymous handler passes the SDK's
+     * reply, or its code and message pair on failure, to the caller's callback.
      */
     override fun invite(
         activity: Activity,
@@ -174,11 +211,11 @@
     ) {
         OmniSDK.getInstance().invite(activity, platform, json, object : ResultCallback {
             override fun onSuccess(resultJson: String) {
-
-            }
-
-            override fun onFailure(responseCode: Pair<Int, String>) {
-
+                callback.onSuccess(resultJson)
+            }
+
+            override fun onFailure(responseCode: Pair<Int, String>) {
+                callback.onFailure(responseCode)
             }
 
         })
@@ -252,16 +289,17 @@
     }
 
     /**
-     * Logout results reach only the anonymous ResponseCallback.
+     * The anonymous ResponseCallback passes the logout result on to the caller's callback, so a
+     * failed logout can be told apart from one that is still running.
      */
     override fun logout(activity: Activity, callback: ResponseCallback) {
         OmniSDK.getInstance().logout(activity, object : ResponseCallback {
             override fun onSuccess() {
-
-            }
-
-            override fun onFailure(responseCode: Pair<Int, String>) {
-
+                callback.onSuccess()
+            }
+
+            override fun onFailure(responseCode: Pair<Int, String>) {
+                callback.onFailure(responseCode)
             }
         })
     }
@@ -358,7 +396,8 @@
 
     /**
      * The incoming param is shadowed by a local IMAGE ShareParam whose image type is LOCAL and
-     * whose image URI is "shareUri". Only activity and platform come from the caller.
+     * whose image URI is "shareUri". Only activity, platform and callback are used from the
+     * caller, and callback receives the result of the share through the anonymous handler.
      */
     override fun share(activity: Activity, platform: String, param: ShareParam, callback: ResponseCallback) {
         val shareType = ShareType.IMAGE
@@ -377,27 +416,28 @@
         )
         OmniSDK.getInstance().share(activity, platform, param, object : ResponseCallback {
             override fun onSuccess() {
-
-            }
-
-            override fun onFailure(responseCode: Pair<Int, String>) {
-
-            }
-
-        })
-    }
-
-    /**
-     * The score dialog result reaches only the anonymous handler, not the supplied callback.
+                callback.onSuccess()
+            }
+
+            override fun onFailure(responseCode: Pair<Int, String>) {
+                callback.onFailure(responseCode)
+            }
+
+        })
+    }
+
+    /**
+     * The anonymous handler passes the score dialog result on to the supplied callback, with the
+     * SDK's code and message pair unchanged on failure.
      */
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
         OmniSDK.getInstance().showScoreDialog(context, object : ResponseCallback {
             override fun onSuccess() {
-
-            }
-
-            override fun onFailure(responseCode: Pair<Int, String>) {
-
+                callback.onSuccess()
+            }
+
+            override fun onFailure(responseCode: Pair<Int, String>) {
+                callback.onFailure(responseCode)
             }
 
         })
